Event batches and their events are declared Serializable, but Java serialization of a batch fails whenever its events list, or an event's properties map, is a collection type that cannot itself be serialized. A typical case is a batch whose events are a subList view of a larger queue. The whole batch is then lost with NotSerializableException, even though every event in it is serializable. Such batches should serialize with the same events in the same order. Batches that already serialize today must be written exactly as before, so existing saved data stays readable.

EventV3Data and its nested EventsBean both implement Serializable and rely entirely on default Java serialization. The fields are public, and callers fill them directly. The events field is declared only as List<EventsBean>, and properties is declared as Map<String, Object>. The HashMap initializer on properties is only a starting value. Nothing in either class stops a caller from assigning a collection whose runtime class is not Serializable. Default serialization writes each non-transient field as an object, so one such field makes ObjectOutputStream throw NotSerializableException and the whole batch is lost.

This is not a far-fetched case. The queue code builds a batch and assigns newDevice.events = subEvents. The name strongly suggests a subList of a larger pending list, and that still has to be checked. In the standard library, the view returned by ArrayList.subList does not implement Serializable. A batch built that way can go through JSON without trouble but cannot go through Java serialization at all, even though every EventsBean inside it is Serializable.

Take a queue that is an ArrayList of five beans, with events set to queue.subList(0, 2). Today, writing that batch with an ObjectOutputStream stops on java.util.ArrayList$SubList. After the fix, the events field holds an ArrayList with the same two beans in the same order before the default field data goes out. Reading it back gives an ArrayList of size 2. A second batch whose events is already an ArrayList goes through the same path untouched and produces the same stream as today.

The fix belongs inside the classes, in a private writeObject that normalises the collection field and then calls out.defaultWriteObject(). One alternative is writeReplace, which would return a cleaned copy of the batch. For EventV3Data that means calling the no-arg constructor, which runs EmulatorDetectUtil.a() and the DeviceUtil calls. The copy would then have to overwrite every captured field again, which is heavy and easy to get wrong. Another alternative is writing each field by hand through putFields, which repeats the whole field list and breaks silently when a field is added. Replacing the offending reference in place and letting defaultWriteObject do the rest keeps the stream layout identical. The field names and types in the class descriptor stay the same, and the data is still just an ArrayList or HashMap where one would normally be.

Compatibility with data that is already stored matters. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and constructors but not private ones, and private writeObject methods are exactly what the serialization mechanism looks for. So adding them does not change the UID, and batches written by the current class still deserialize. I deliberately do not add an explicit serialVersionUID, because choosing a value would make existing streams unreadable. No readObject is needed: what is read back is a plain ArrayList or HashMap, and the field types already accept those.

The condition is only "not null and not an instance of Serializable". A null events or properties field stays null and is written as null, as today. Serializable lists such as ArrayList, LinkedList or Arrays.asList are left as they are, so nothing changes for the common path. The copy keeps iteration order, which matters for events. For properties, a HashMap copy keeps all key–value pairs. Order there is not meaningful, since the default is already a HashMap. The values inside properties are Objects and are left alone. A non-serializable value will still fail, and I say so in the comment rather than pretend it is handled.

The fix has a side effect. Writing the object replaces the field on the live instance, so afterwards a batch no longer shares its events with the queue it was cut from. For a batch that is being persisted or handed across, that detachment is arguably what one wants. It is still a visible change for anyone holding the instance, so the events field comment and the class header state it. JSON serialization through FastJson never calls writeObject, so nothing changes for the JSON path, and callers that read data.events or eventV3Data_temp.events after JSON parsing see what they see today.

Five spots in the class are affected: the imports for IOException, ObjectOutputStream and ArrayList, the header comment, the comment on events, and the writeObject method in EventV3Data. The last is the EventsBean block with its own writeObject next to properties.

A test should round-trip an EventsBean whose properties is a custom AbstractMap subclass through ByteArrayOutputStream and ObjectInputStream, and check that the keys and values survive. A second test should do the same for a batch whose events is a subList, checking size and order. It should also confirm that a batch with an ArrayList keeps the same list instance after writing. Constructing EventV3Data touches Build and the native emulator check, so that half probably needs a Robolectric or device test. The EventsBean case can likely run on the plain JVM if Constants and Kits allow it.

@@ -3,7 +3,9 @@
  * Constants, Kits, DeviceUtil and Build, so each instance captures app, channel and device state
  * when it is created. User, device and ad fields start empty for the caller to fill. Each
  * EventsBean in events records one event with its own creation time, a value from
- * Kits.createRandom6 and a property map.
+ * Kits.createRandom6 and a property map. When written with Java serialization, an events list or
+ * a properties map whose own class is not Serializable is first replaced on the instance by an
+ * ArrayList or HashMap copy, so the batch can still be stored.
  */
 package com.zalnovio.sdk.bean;
 
@@ -14,7 +16,10 @@
 import com.zalnovio.sdk.util.Kits;
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,11 @@
     public String sdk_ver = "2.0.9.1";
     public String network_type = DeviceUtil.GetNetworkType();
     public String timezone = TimeZone.getDefault().getID();
+    /**
+     * Callers may assign any List, including a view onto a larger queue. When the batch is
+     * written with Java serialization and the assigned list is not Serializable itself, it is
+     * replaced by an ArrayList holding the same events in the same order.
+     */
     public List<EventsBean> events;
     public String package_name = DeviceUtil.getPackageName();
     /**
@@ -66,6 +76,18 @@
         data_source = "client";
     }
 
+    /**
+     * Default serialization writes every field as it stands, so a List that is not Serializable
+     * (for example a subList view) would abort the whole batch with NotSerializableException.
+     * Serializable lists and null are written unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (events != null && !(events instanceof Serializable)) {
+            events = new ArrayList<>(events);
+        }
+        out.defaultWriteObject();
+    }
+
     public static class EventsBean implements Serializable {
         public String event_id = "";
         /**
@@ -75,6 +97,18 @@
         public String event_channel_id = Constants.CHANNEL_ID;
         public long event_time = System.currentTimeMillis() / 1000;
         public String event_flag = Kits.createRandom6();
+        /**
+         * Callers may replace the map. When the event is written with Java serialization and the
+         * map is not Serializable itself, it is replaced by a HashMap with the same entries. The
+         * values are written as they are and must still be Serializable.
+         */
         public Map<String, Object> properties = new HashMap<>();
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (properties != null && !(properties instanceof Serializable)) {
+                properties = new HashMap<>(properties);
+            }
+            out.defaultWriteObject();
+        }
     }
 }
